The mail viewer's contract with whoever opens it is scattered. The intent extra keys are private, so every launcher has to spell "Feed" and "Position" by hand and keep them in step with this class. The result code that tells the mailbox to sync is a bare 1 that only the class comment explains. I want the activity to own that contract in one place. There should be a supported way to build its launch intent from a feed and a start position, and a named result code to compare against. Keys, values and behaviour stay exactly as they are today.

Today the activity reads two extras from its launch intent. It reads the feed name under TAG_FEED_NAME and passes it through MessagesFeed.valueOf to get the title. It passes the same raw string to MailViewerFragment.newInstance, together with the position under TAG_POSITION, defaulting to 0. Both keys are private constants. The mailbox fragment creates an Intent for this class, and the viewer test puts "Feed" and "Position" as string literals. So the knowledge of which keys to use, and what type each value must have, lives in at least three places, and only one of them can refer to the constants.

The result side has the same weakness. finish() calls setResult(1) when mViewer.isChanged() is true and otherwise leaves the default RESULT_CANCELED. The caller that receives the result probably compares against a literal 1 as well. Nothing ties the two together except the sentence in the class javadoc.

The fix I want is to let the activity describe its own contract. I will add a public static factory that takes a Context, a MessagesFeed and a position and returns the ready intent. I will also add a public constant for the "something changed" result. The keys stay private, which is the point: launchers no longer need them.

The factory takes a MessagesFeed rather than a String on purpose. The constants comment already warns that valueOf throws on a missing or unknown name. With an enum parameter, the name written into the intent is always feed.name(), which valueOf accepts. A launcher using the factory can no longer pass a misspelled feed. Plain string intents, such as the test's putExtra("Feed", "inbox"), keep working because the reading side does not change its keys or its parsing.

I considered making the keys public instead. That would remove the literal strings, but launchers would still have to know that the feed goes in as a String and the position as an int. They would also still repeat the three-line putExtra chain. A factory hides all of that, and it is the usual way an activity publishes its extras.

For the result code I will define RESULT_CHANGED as RESULT_FIRST_USER, which Activity already provides and whose value is 1. That keeps setResult delivering exactly the number it sends now, so any caller that compares with 1 still sees the same thing. It also ties the value to the platform's convention for custom result codes instead of a bare literal. finish() then calls setResult(RESULT_CHANGED), and its comment has to say RESULT_CHANGED rather than "Result 1", or it would describe a literal that is no longer there.

On the reading side, onCreate currently calls getIntent() twice. It keeps feedName as a raw String even though it has just been validated into an enum. I will read the intent once into a local, parse the feed once into a MessagesFeed, and use it for the title. I will hand feed.name() to the fragment. Because valueOf succeeded, feed.name() is character for character the string that came in, so the fragment receives the same argument as before.

The position is still read inside the mViewer == null branch. So after re-creation the fragment manager's restored viewer keeps its own saved position, exactly as the existing comment there says.

Here is the first example. A launcher builds newIntent(context, MessagesFeed.inbox, 4); the test's "inbox" string implies that constant exists. The intent then carries Feed = "inbox" and Position = 4, the same extras the test builds by hand. onCreate parses "inbox", sets the inbox title, and creates the fragment with ("inbox", 4), just as the current lines would. In the second example, the user changes a message and presses home. onOptionsItemSelected calls finish(), isChanged() is true, and setResult receives RESULT_CHANGED, which is 1. The current lines also pass 1. If nothing changed, both versions leave RESULT_CANCELED.

Beyond the factory and constant themselves, a few other things must follow. The file needs imports for android.content.Context and android.content.Intent. The class javadoc should speak of RESULT_CHANGED and point launchers to the factory. The header comment at the top should mention that launchers build the intent and read the result through the activity. The comment on the extra keys should say the factory fills both. The factory goes at the end of the class, after the existing methods, so the constants stay at the top where they are declared. Intent.putExtra returns the Intent, so the factory can be a single chained expression in the file's tab-indented style.

Edge cases stay where they are. A hand-built intent with no feed extra still makes valueOf throw, and an unknown name still throws IllegalArgumentException; I am not adding a fallback, since that would change behaviour. A missing position still defaults to 0. A test should pin down three things. First, newIntent(app(), MessagesFeed.inbox, n) starts the viewer on the same message as the hand-built intent. Second, finish() after a change yields MailViewerActivity.RESULT_CHANGED and that this equals 1. Third, finish() without a change still yields RESULT_CANCELED. The mailbox fragment can then switch to the factory in its own change, but nothing forces it to.

@@ -3,10 +3,13 @@
  * whether anything changed. The feed name from the intent picks the action bar title. On the first
  * creation only, the feed name and the start position go to a new MailViewerFragment. The fragment
  * calls onMessageSelected to update the subtitle, and the start and end of an action mode turn its
- * paging off and on.
+ * paging off and on. Launchers build the intent with newIntent and compare the result with
+ * RESULT_CHANGED, so the extra keys and the result code are defined only here.
  */
 package ua.cv.westward.dvoffline.messages.viewer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,12 +24,19 @@
 
 /**
  * Hosts MailViewerFragment for one mailbox, opened on the message at extra "Position". Returns
- * result 1 when the viewer changed any message, so the mailbox syncs.
+ * RESULT_CHANGED when the viewer changed any message, so the mailbox syncs. Launchers build the
+ * intent with newIntent, so the extra keys stay private to this class.
  */
 public class MailViewerActivity extends SherlockFragmentActivity implements MailViewerFragment.Callbacks {
 	/**
-	 * These are intent extra keys. The feed name must be the name of a MessagesFeed constant,
-	 * because the enum's valueOf throws on a missing or unknown name.
+	 * Result code sent back when the viewer changed any message. It is RESULT_FIRST_USER, whose
+	 * value is 1.
+	 */
+	public static final int RESULT_CHANGED = RESULT_FIRST_USER;
+
+	/**
+	 * These are intent extra keys; newIntent fills both. The feed name must be the name of a
+	 * MessagesFeed constant, because the enum's valueOf throws on a missing or unknown name.
 	 */
 	private static final String TAG_FEED_NAME 	= "Feed";
 	private static final String TAG_POSITION 	= "Position";
@@ -41,16 +51,17 @@
 		mActionBar.setBackgroundDrawable(new ColorDrawable(0xff212121));
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 
-		final String feedName = getIntent().getStringExtra(TAG_FEED_NAME);
-		mActionBar.setTitle(MessagesFeed.valueOf(feedName).getTitleId());
+		final Intent intent = getIntent();
+		final MessagesFeed feed = MessagesFeed.valueOf(intent.getStringExtra(TAG_FEED_NAME));
+		mActionBar.setTitle(feed.getTitleId());
 
 		FragmentManager fm = getSupportFragmentManager();
 		// After re-creation the fragment manager restores the viewer with its own saved position.
 		mViewer = (MailViewerFragment) fm.findFragmentById(android.R.id.content);
 
 		if (mViewer == null) {
-			mViewer = MailViewerFragment.newInstance(feedName,
-					getIntent().getIntExtra(TAG_POSITION, 0));
+			mViewer = MailViewerFragment.newInstance(feed.name(),
+					intent.getIntExtra(TAG_POSITION, 0));
 			fm.beginTransaction().add(android.R.id.content, mViewer).commit();
 		}
 	}
@@ -59,9 +70,9 @@
 	public void finish() {
 		// Every way out (back, home, the viewer closing itself) passes here.
 		if (mViewer.isChanged()) {
-			// Result 1 is set only when something changed; otherwise the result stays the default,
-			// RESULT_CANCELED.
-			setResult(1);
+			// RESULT_CHANGED is set only when something changed; otherwise the result stays the
+			// default, RESULT_CANCELED.
+			setResult(RESULT_CHANGED);
 		}
 		super.finish();
 	}
@@ -102,4 +113,14 @@
 
 		return handled;
 	}
+
+	/**
+	 * Builds the intent that opens the viewer for the given feed on the message at the given
+	 * position. Launchers use it instead of putting the extras by hand.
+	 */
+	public static Intent newIntent(Context context, MessagesFeed feed, int position) {
+		return new Intent(context, MailViewerActivity.class)
+				.putExtra(TAG_FEED_NAME, feed.name())
+				.putExtra(TAG_POSITION, position);
+	}
 }
